The start-time picker only reacts when the small checkbox itself is hit. Tapping the seconds label or the rest of the row does nothing. The screen also has no way to read or move the choice from code. The tap handler remembers the row position from bind time, so that position can go stale. The previous row is cleared by toggling its flag rather than setting it. A starting position that does not match a row makes the first tap crash. Selection should work from the whole row and from code, and the beans' flags should always agree with the chosen row.

The adapter is a single-choice list. The choice is recorded twice: in each DurationBean's check flag and in the adapter's selectedPosition field. Today the only way to change it is the click listener that onBindViewHolder attaches to the row's CheckBox. The row's TextView and the item view itself have no listener, so a user who taps the "N seconds" label gets no response. The clickable area is much smaller than the row looks.

The listener's logic has several weak points. It compares selectedPosition with the position parameter captured when the row was bound, not with the row's current adapter position. If the list the activity passes in changes and rows shift without being rebound, the lambda still holds the old index. It would then write into the wrong bean and report the wrong position to the listener.

The previous choice is cleared with selectedItem.setCheck(!selectedItem.isCheck()). That only works if the flag was true. If the activity ever hands over beans whose flags disagree with selectedPosition, the toggle turns an unchecked bean checked, and two rows end up checked.

The constructor stores selectedPosition without checking it. If it is outside the list, the first tap on any other row reaches items.get(selectedPosition) and throws. For example, with four options and a passed position of 5, tapping row 1 today crashes with an index error.

The caller builds the adapter with a list, a context, a starting position and a lambda listener. Besides that listener it has no way to ask which row is chosen or to move the choice. Restoring a saved choice after the adapter exists, or preselecting from some other control, would mean reaching into the beans and calling notifyDataSetChanged by hand.

I want one place that owns the selection rule. A private applySelection(position) will do nothing and return false when the position is outside the list or already chosen. Otherwise it sets the previous bean's flag to false explicitly, rather than flipping it, and sets the new bean's flag to true. It refreshes both rows with the existing "更新按钮" payload and updates selectedPosition. Refreshing the new row too is what lets a tap on the label work. In that case the checkbox never toggled itself, so the payload rebind is what ticks it. When the checkbox itself was tapped, it has already toggled to checked, and the rebind simply confirms it.

The payload string is used in two places, so I am moving it into a PAYLOAD_CHECK constant with the same value. The three-argument onBindViewHolder keeps its instanceof String guard and then compares against the constant. The value stays "更新按钮", so the rebind path works exactly as before.

The tap handling moves out of onBindViewHolder into onCreateViewHolder. There both the CheckBox and the item view get a listener that calls a shared onItemTapped(holder). This is possible because the handler reads holder.getAdapterPosition() at tap time instead of depending on the bind-time position. It also stops a fresh lambda being allocated on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is not nested in a ConcatAdapter, so the two give the same number. When the position is NO_POSITION (the row is being removed or laid out again), the handler does nothing. The next bind puts the checkbox right.

The "至少选择一项" rule stays. Tapping the already-chosen row, by checkbox or anywhere else, shows the same toast and returns. The old code undid the checkbox's self-toggle with setChecked(!isChecked()). That is correct only when the checkbox itself was tapped. A row tap does not toggle the box, so the same flip would uncheck it. Setting the box to true fixes both cases, because the chosen row must show checked in either case. The listener is still called only for a real change by the user, with the new position and that bean's seconds, exactly as today.

For the starting state, the constructor calls a syncCheckFlags helper. If selectedPosition is outside the list, or the list is null, it becomes RecyclerView.NO_POSITION, meaning nothing is chosen yet. Then every bean's flag is set to whether its index equals selectedPosition. The caller probably already passes matching flags and position, and then nothing visible changes. If they disagree, the list now shows the row the adapter believes is chosen, instead of whatever the flags said. With NO_POSITION, applySelection finds no previous row to clear, so the first tap simply selects its row, with no toast and no crash.

For code, getSelectedPosition returns the current choice, or NO_POSITION. setSelectedPosition routes through applySelection. It deliberately does not call the listener, because the caller already knows what it asked for, and calling back would invite loops in code that reacts to the callback. Out-of-range or unchanged positions are ignored rather than thrown, in line with how the adapter already treats a null list.

Two examples. With selectedPosition 0 and a tap on the label of row 3, the present lines do nothing at all. Under the new lines, bean 0 becomes unchecked, bean 3 becomes checked, rows 0 and 3 get the payload rebind, selectedPosition becomes 3, and the listener receives 3 and row 3's seconds. A tap on row 3's checkbox gives that same result under both versions, except that the old code rebinds only row 0. With four options, a passed position of 5 and a tap on row 1's checkbox, today's code throws. The new code starts at NO_POSITION with all flags false. The tap then makes row 1 the checked one and reports position 1.

The comments need updating as well. The file header describes checkbox-only taps, toggling the previous bean and flipping the box back. The selectedPosition field comment needs to mention the NO_POSITION fallback. The bind comment says the listener is "attached below" and must now point to onCreateViewHolder.

Tests should pin down four things. A row tap and a checkbox tap on an unselected row give identical bean flags and listener arguments. A tap on the chosen row leaves its box checked and never calls the listener. setSelectedPosition moves the flags and selectedPosition without a callback and ignores -1 or size(). A constructor position out of range yields no checked bean and a safe first tap.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter lists playback start-time options, each shown as a seconds label with a
  * checkbox, and allows a single choice. The choice lives in the beans' check flags and in
- * selectedPosition. Tapping another row's checkbox copies its new state into that bean and clears
- * the previous bean. The previous row is refreshed through a "更新按钮" payload rebind, and the row's
- * position and seconds are passed to the listener. Tapping the row that is already chosen shows a
- * toast and undoes the checkbox's own toggle.
+ * selectedPosition, which the constructor brings into agreement. Tapping another row, either on its
+ * checkbox or anywhere else on the row, marks that bean as chosen and clears the previous bean. Both
+ * rows are refreshed through a "更新按钮" payload rebind, and the row's position and seconds are
+ * passed to the listener. Tapping the row that is already chosen shows a toast and keeps it checked.
+ * The choice can also be read and moved from code; moving it from code does not call the listener.
  */
 package app.callshow.ui.virtualcall.adapter;
 
@@ -34,10 +35,16 @@
  */
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
+    /**
+     * Payload that makes RecyclerView rebind only a row's checkbox.
+     */
+    private static final String PAYLOAD_CHECK = "更新按钮";
+
     private WeakReference<Context> contextRef;
     private List<DurationBean> items;
     /**
-     * The default of 0 is always replaced by the value passed to the constructor.
+     * The default of 0 is always replaced by the value passed to the constructor; a value outside
+     * the list becomes RecyclerView.NO_POSITION, meaning nothing is chosen yet.
      */
     private int selectedPosition = 0;
     /**
@@ -51,11 +58,26 @@
         contextRef = new WeakReference<>(context);
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+        syncCheckFlags();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 当前选中的位置，尚未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 由代码切换选中项；位置越界或与当前相同时不做任何事，也不会回调监听
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
     }
 
     @NonNull
@@ -64,7 +86,12 @@
     public StartTimeItemHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_call_show_item_virtual_calling_start_time, parent, false);
-        return new StartTimeItemHolder(itemView);
+        StartTimeItemHolder holder = new StartTimeItemHolder(itemView);
+        // Both the checkbox and the whole row select the option; the position is read when the
+        // tap happens, so it cannot go stale between binds.
+        holder.checkBox.setOnClickListener(v -> onItemTapped(holder));
+        holder.itemView.setOnClickListener(v -> onItemTapped(holder));
+        return holder;
     }
 
     @Override
@@ -77,34 +104,9 @@
             String strSeconds = contextRef.get().getResources().getString(R.string.pub_call_show_format_seconds);
             holder.contentView.setText(String.format(strSeconds, item.getSeconds()));
         }
-        // Setting the checked state does not fire the click listener attached below.
+        // Setting the checked state does not fire the click listeners attached in
+        // onCreateViewHolder.
         holder.checkBox.setChecked(item.isCheck());
-        holder.checkBox.setOnClickListener(v -> {
-            //当前选中1，点击到选中2
-            if (selectedPosition == position) {
-                ToastUtils.showShort("至少选择一项");
-                // The CheckBox has already toggled itself when onClick runs, so this flips it back
-                // and the current choice stays checked.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                return;
-            }
-            // After the tap the box is checked, so the bean now becomes the chosen one.
-            item.setCheck(holder.checkBox.isChecked());
-            if (selectedPosition != position) {
-                DurationBean selectedItem = items.get(selectedPosition);
-                selectedItem.setCheck(!selectedItem.isCheck());
-                // The payload sends RecyclerView to the three-argument bind, which resets only
-                // that row's checkbox.
-                notifyItemChanged(selectedPosition, "更新按钮");
-            }
-            selectedPosition = position;
-            //将选中的位置和时间回调
-            if (listener != null) {
-                // Example: selectedPosition is 0 and row 3 is tapped, so the listener receives 3
-                // and row 3's seconds.
-                listener.onStartTimeSelected(position, item.getSeconds());
-            }
-        });
     }
 
     @Override
@@ -115,7 +117,7 @@
             DurationBean item = items.get(position);
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i) instanceof String) {
-                    if (payloads.get(i).equals("更新按钮")) {
+                    if (PAYLOAD_CHECK.equals(payloads.get(i))) {
                         // Only the checkbox is synced with the bean; the label text stays as it
                         // was.
                         holder.checkBox.setChecked(item.isCheck());
@@ -126,6 +128,65 @@
     }
 
     /**
+     * Handles a tap on a row or its checkbox. The position is read from the holder at tap time.
+     */
+    private void onItemTapped(StartTimeItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        //当前选中1，点击到选中2
+        if (position == selectedPosition) {
+            ToastUtils.showShort("至少选择一项");
+            // A tapped CheckBox has already toggled itself when onClick runs, so it is set back
+            // to checked and the current choice stays checked.
+            holder.checkBox.setChecked(true);
+            return;
+        }
+        if (applySelection(position) && listener != null) {
+            //将选中的位置和时间回调
+            // Example: selectedPosition is 0 and row 3 is tapped, so the listener receives 3
+            // and row 3's seconds.
+            listener.onStartTimeSelected(position, items.get(position).getSeconds());
+        }
+    }
+
+    /**
+     * Moves the single choice to position and refreshes the old and new rows through the payload
+     * rebind. Returns false and changes nothing when position is outside the list or already chosen.
+     */
+    private boolean applySelection(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).setCheck(false);
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        items.get(position).setCheck(true);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Makes the beans' check flags agree with selectedPosition, falling back to no choice when the
+     * position is outside the list.
+     */
+    private void syncCheckFlags() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == selectedPosition);
+        }
+    }
+
+    /**
      * 选择播放时间监听
      */
     public interface OnStartTimeSelectListener {
